The guppy endpoint lookup is harder to follow than it should be: the real work sits two levels deep, and the "Network is not available" failure comes at the very end, far from the check that causes it. Make the method read straight through, with the offline case dealt with up front. Results and exceptions must stay exactly as they are.

getGuppyEndpoints does one simple thing: if a network is available, it fetches the discovery document as JSON and turns it into an Endpoints; otherwise it refuses. The present shape hides that. The availability test opens a block, the try sits inside it, and the fetch sits inside that. The else holding the CNetworkUnavailableException only appears after the catch has closed, so a reader has to carry the condition past the whole fetch to learn what happens when it is false.

The cause is only the direction of the condition. The offline case is a precondition with a single outcome, a throw, so nothing after it needs to live in an else. I will negate the test, throw straight away, and let the try stand at the top level of the method. Pulling the fetch out into another helper would also reduce the nesting, but it would spread a very short sequence over two methods and still leave the failure in an else.

The one thing to be careful about is where the check goes relative to the try. The catch takes Throwable and rethrows it inside a plain RuntimeException. If I moved the availability check into the try to save a few more lines, the CNetworkUnavailableException would be caught there and come out wrapped, and anyone catching that type would stop seeing it. So the guard has to come before the try. That also keeps a failure inside isAnyNetworkAvailable itself unwrapped, since today the call is made outside the try as well. I am leaving the broad catch alone: narrowing it would change which failures get wrapped, and that is a separate question from readability.

Take a context for which isAnyNetworkAvailable returns false. Today the if is skipped, the else runs, and CNetworkUnavailableException is thrown with the text "Network is not available". With the guard, the negated test is true and the same exception with the same text is thrown, before any request is attempted. Now take a context with a network where getResourceAsJSON throws an IOException. Today it is caught and surfaces as a RuntimeException whose cause is that IOException; afterwards the same catch does the same thing. When the fetch succeeds, both forms return what Endpoints.newFromJSON builds from the JSON.

Nothing outside the method has to follow, because its signature, its return value and its exceptions are unchanged. CSFSession and CSessionManager both go through getEndpoints, so they should notice no difference. A test worth having would pin the offline case to the exact exception type, not merely to some RuntimeException, since wrapping is the slip this kind of restructuring invites. A second one could check that a failed fetch still arrives as a RuntimeException carrying the original cause. Both would probably need the static network calls to be stubbed.

@@ -56,24 +56,22 @@
 
     private static final Endpoints getGuppyEndpoints(Context context)
     {
-        if (CNetworkManager.isAnyNetworkAvailable(context))
+        if (!CNetworkManager.isAnyNetworkAvailable(context))
         {
-            try
-            {
-                JSONObject json = CSFNetworkUtils.getResourceAsJSON(context, 
+            throw new CNetworkUnavailableException("Network is not available");
+        }
+
+        try
+        {
+            JSONObject json = CSFNetworkUtils.getResourceAsJSON(context,
                         new URL("http://localhost:8080/discover")
                         );
 
-                return Endpoints.newFromJSON(json);
-            }
-            catch (Throwable e)
-            {
-                throw new RuntimeException(e);
-            }
+            return Endpoints.newFromJSON(json);
         }
-        else
+        catch (Throwable e)
         {
-            throw new CNetworkUnavailableException("Network is not available");
+            throw new RuntimeException(e);
         }
     }
 
